The bar screen can show counts that do not match the cart. A combo set assembly that is already in the cart keeps its old count after another unit is added, or after one of several units is removed. A bar item held in more than one cart entry shows only the first entry's count. When two modifier groups of an assembly share a title, one group's modifiers disappear from the assembly's content. Every count should reflect all the units in the cart, and no chosen modifier should be lost, because customers check their order by these numbers.

I start from what the screen promises: each bar item and each combo set assembly is paired with a count, and each assembly lists its chosen modifiers with their own counts. Three separate pieces of logic can make those numbers wrong. They share one symptom, which is that the content disagrees with the cart or with the assembly behind it, so I treat them as one fix.

The first cause is in the two cart actions. `addComboSetToCart` reads `countOf` before adding, and it calls `viewState.showContent(buildViewModel())` only when that earlier quantity is 0. `removeComboSetAssemblyItem` does the same only when the count after removal is 0. In every other case only `updateViewState()` runs, and its own comment says that it pushes the cart and its discounts. It does not push the content model, which is where the assembly counts live.

Take an assembly with one unit in the cart. Adding a second unit makes `quantity` 1, so the present code skips `showContent`, and the last content sent to the view still pairs the assembly with 1 while the cart holds 2. With the new code the content is rebuilt after the add, and the pair carries 2. Going from 3 units to 2 has the same problem today: the content stays at 3 until something else rebuilds it.

The condition on the quantity is still right for one purpose. Saving the assembly belongs to the first unit, and dropping it belongs to the point where no units remain. I therefore keep both conditions around `saveAssembly` and `removeAssembly`, and I move only the content refresh out of them. The order also matters: the rebuild has to follow the save or the removal, because `toComboSetViewModel` takes its list from `comboSetManager.assemblies`.

Both actions then end with the same two steps, content first and cart summary second, which is the order the first-unit path already uses. I put them in one private function, `showCartChange`, so that neither action can refresh one half without the other. I considered putting the rebuild inside `updateViewState` instead. The fragment calls that function directly, however, and also calls `showContent` with `buildViewModel()` itself, so widening `updateViewState` would change what its existing callers get. Keeping the new step private leaves that function alone.

Now that every action rebuilds the content, the count that is looked up must use the same key that the action has just written. Today the `ComboSetItem` is constructed in three places: both actions build it from the view model's `id` and `totalPrice`, and `toComboSetViewModel` builds it from the assembly. The values agree, because `toAssemblyViewModel` copies both fields. Still, I prefer one private `toCartItem` on the assembly view model, used in all three places, so that the displayed count and the cart change cannot drift apart later.

The second cause is how `buildViewModel` finds a bar item's count. It uses `firstOrNull` on the entries from `findItems`, so when two entries have the same id, the second one is ignored. Whether the cart often holds such entries depends on how it compares its items, which I have not checked. The comment here already admits the possibility, though, and taking the first entry gives a wrong total whenever it happens.

For example, suppose the cart has two entries for a bar item with id `c`, one with 2 units and one with 3. The present lookup gives 2. Grouping the entries by id and summing their counts gives 5, which is the number of units the customer is buying. A bar item with no entry still gets 0 through the same `?: 0` fallback, and an item with a single entry gets the same value as before.

The third cause is in `toAssemblyViewModel`. It calls `mapKeys` with the group's title, and `mapKeys` keeps only the last value when two keys become equal. Nothing in this function requires titles to be unique. When they are not, a whole group of modifiers vanishes from `content`, while `itemIconsUrl` still has icons for all of them and `totalPrice` is simply copied from the assembly. The card can then show two icons next to one modifier.

Suppose an assembly has two groups titled "Sauce", the first with ketchup at price 10 and the second with mustard at price 20. The present code gives "Sauce" a list with only mustard, count 1 and increase 20. The new code groups the map entries by title, gathers the items of all groups under that title, and then merges them by id as before. "Sauce" then lists ketchup with count 1 and increase 10, followed by mustard with count 1 and increase 20.

An alternative is to make the keys distinct, for instance by adding an index or the group's id to the title. I reject it because the key is presumably displayed as the heading, and such a suffix would leak into the interface. Joining the groups under their common heading keeps the map's shape and its keys. If the same modifier id occurs in both groups, it becomes one row with the combined count and the summed price, which matches how duplicates within one group are already treated.

The order of headings also holds up. `groupBy` keeps keys in the order of their first appearance, and `mapKeys` already places a repeated key at its first position, so assemblies with unique titles produce the same content as today. A modifier without a price still adds 0, because the `mapNotNull` before the sum stays.

The noticeable difference for the view is that `showContent` now arrives after every assembly unit added or removed, rather than only at the first and the last one. `buildViewModel` does its work again on each of those taps. I accept that cost, since it is a rebuild per user action and the first and last units already pay it. The comments that describe the old rules, including the statement that the later group wins, have to change along with the code.

Tests should pin down each cause on its own. With a fake cart, adding an assembly twice should call `saveAssembly` once and send content twice, with counts 1 and then 2. Removing one of two units should send a count of 1 without calling `removeAssembly`, and removing the last unit should call it before the content is sent. Two entries for one bar id should add up, and two groups with the same title should both contribute to `content`, including the case where they share a modifier id.

@@ -1,10 +1,10 @@
 /*
  * Builds the bar screen's content from the store catalog and the cart, and keeps it in step as
  * combo set assemblies go in and out of the cart. buildViewModel reads the catalog, cart counts
- * and saved assemblies afresh on each call; createSource wraps it for loading, and the cart
- * actions call it directly after an assembly is saved or removed. Every attach and every cart
- * action also calls updateViewState, so the cart summary follows each change. The injected fields
- * must be set before any of these run.
+ * and saved assemblies afresh on each call; createSource wraps it for loading, and the two cart
+ * actions show a fresh model after every unit added or removed, so the counts on the screen follow
+ * the cart. Every attach and every cart action also calls updateViewState, so the cart summary
+ * follows each change. The injected fields must be set before any of these run.
  */
 package ru.zenriza.cinema.store.bar.presentation
 
@@ -48,13 +48,14 @@
                 categoryId = it.categoryId
             )
         }
-        // Only bar items are counted; a bar item with no entry here shows a count of 0.
+        // Only bar items are counted; a bar item with no entry here shows a count of 0. Entries
+        // that share an id are added up, so a bar item shows all of its units.
         val cartCounts = cartManager.findItems(CartAddedFilter)
-        // Counts are matched by id with a linear search; if two entries share an id, the first
-        // wins.
+            .groupBy { it.first.id }
+            .mapValues { (_, entries) -> entries.map { it.second }.sum() }
         return BarContentViewModel(
             barItems = barItems.map { item ->
-                item to (cartCounts.firstOrNull { it.first.id == item.id }?.second ?: 0)
+                item to (cartCounts[item.id] ?: 0)
             },
             comboSets = goodsStore.combos.map { comboSet ->
                 comboSet.toComboSetViewModel()
@@ -84,21 +85,25 @@
         /**
          * Example: a group "Drinks" holding cola (id c, price 50) twice and water (id w, no price)
          * gives "Drinks" to [cola, count 2, increase 100] and [water, count 1, increase 0]. Groups
-         * that share a title collapse to one key, the later group winning. itemIconsUrl keeps one
-         * entry per item, duplicates included.
+         * that share a title are joined under one key, in the order of the groups: a second group
+         * "Drinks" holding one more cola raises cola to count 3, increase 150. itemIconsUrl keeps
+         * one entry per item, duplicates included.
          */
         internal fun ComboSetAssembly.toAssemblyViewModel(comboSetId: String): ComboSetAssemblyViewModel =
             ComboSetAssemblyViewModel(
                 id = id,
                 comboSetId = comboSetId,
-                // modifiers of a group are merged by id, each with its count and summed price
-                content = modifiers.mapKeys { it.key.title }.mapValues { (_, group) ->
-                    group.items.groupBy { it.id }.map {
+                // Groups are joined by title first, so that none of them replaces another; the
+                // modifiers under a title are then merged by id, each with its count and summed
+                // price.
+                content = modifiers.entries.groupBy { it.key.title }.mapValues { (_, groups) ->
+                    val items = groups.flatMap { it.value.items }
+                    items.groupBy { it.id }.map { (_, sameItems) ->
                         // groupBy never yields an empty list, so index 0 is always present.
                         ComboSetModifierViewModel(
-                            title = it.value[0].title,
-                            selectedCount = it.value.size,
-                            priceIncrease = it.value.mapNotNull { item -> item.price }.sum()
+                            title = sameItems[0].title,
+                            selectedCount = sameItems.size,
+                            priceIncrease = sameItems.mapNotNull { item -> item.price }.sum()
                         )
                     }
                 },
@@ -167,47 +172,58 @@
             imageUrl = comboSet.image?.tryParseUri(),
             price = comboSet.price ?: 0,
             assemblies = comboSetManager.assemblies(comboSet.id).map { assembly ->
-                val item = CartItem.ComboSetItem(assembly.id, assembly.totalPrice)
-                assembly.toAssemblyViewModel(comboSet.id) to cartManager.countOf(item)
+                val assemblyViewModel = assembly.toAssemblyViewModel(comboSet.id)
+                assemblyViewModel to cartManager.countOf(assemblyViewModel.toCartItem())
             },
             categoryId = categoryId
         )
     }
 
     /**
-     * The assembly is saved and the content rebuilt only when it was not in the cart before; cart
-     * info is refreshed in every case.
+     * The assembly is saved only when it was not in the cart before. The content and the cart info
+     * are refreshed in every case, since each added unit changes the count of the assembly.
      */
     fun addComboSetToCart(viewModel: ComboSetAssemblyViewModel) {
-        with(viewModel) {
-            val newCartItem = CartItem.ComboSetItem(id, totalPrice)
-            // Read before adding, so zero marks the first unit of this assembly.
-            val quantity = cartManager.countOf(newCartItem)
-            cartManager.add(newCartItem)
-            if (quantity == 0) {
-                comboSetManager.saveAssembly(comboSetId, id)
-                // Rebuilt after saveAssembly so that assemblies() already lists the new one.
-                viewState.showContent(buildViewModel())
-            }
+        val newCartItem = viewModel.toCartItem()
+        // Read before adding, so zero marks the first unit of this assembly.
+        val quantity = cartManager.countOf(newCartItem)
+        cartManager.add(newCartItem)
+        if (quantity == 0) {
+            comboSetManager.saveAssembly(viewModel.comboSetId, viewModel.id)
         }
-        // Cart summary is refreshed even when the content is not rebuilt.
-        updateViewState()
-    }
-
-    /**
-     * Removing the last unit also drops the assembly from the combo set's list.
+        // Called after saveAssembly so that assemblies() already lists the new one.
+        showCartChange()
+    }
+
+    /**
+     * Removing the last unit also drops the assembly from the combo set's list. The content and the
+     * cart info are refreshed in every case, so the units that remain are counted correctly.
      */
     fun removeComboSetAssemblyItem(viewModel: ComboSetAssemblyViewModel) {
-        with(viewModel) {
-            val cartItem = CartItem.ComboSetItem(id, totalPrice)
-            cartManager.remove(cartItem)
-            // Checked after removal, so the assembly is also dropped when it had no units before
-            // this call.
-            if (cartManager.countOf(cartItem) == 0) {
-                comboSetManager.removeAssembly(comboSetId, id)
-                viewState.showContent(buildViewModel())
-            }
+        val cartItem = viewModel.toCartItem()
+        cartManager.remove(cartItem)
+        // Checked after removal, so the assembly is also dropped when it had no units before
+        // this call.
+        if (cartManager.countOf(cartItem) == 0) {
+            comboSetManager.removeAssembly(viewModel.comboSetId, viewModel.id)
         }
+        // Called after removeAssembly so that assemblies() no longer lists a dropped one.
+        showCartChange()
+    }
+
+    /**
+     * The cart key of an assembly. The counts shown and the two cart actions all use it, so a unit
+     * added or removed is always the one that is counted.
+     */
+    private fun ComboSetAssemblyViewModel.toCartItem(): CartItem.ComboSetItem =
+        CartItem.ComboSetItem(id, totalPrice)
+
+    /**
+     * Shows the content with fresh counts, then the cart summary. To be called once the cart and
+     * the saved assemblies are both up to date.
+     */
+    private fun showCartChange() {
+        viewState.showContent(buildViewModel())
         updateViewState()
     }
 
